MealCategory carries its dish limits, its default number of dishes and the mandatory and selected-by-default flags, but it does not say what they mean together. Each screen has to work out for itself how many dishes to start with and whether a selection is acceptable, and two screens can easily disagree. Let a category report its starting number of dishes, and whether a given number is too few, acceptable or too many. An optional category may be left empty. Existing callers, the raw default value and the parcel layout must stay as they are.

MealCategory is a data holder at the moment. Between the constructor and writeToParcel the class body has only describeContents, so everything a screen can learn about dish counts comes from raw properties. The last of them, defaultNumberOfDishes, is a nullable Int, and nothing in the class relates it to minDishesCount, maxDishesCount, mandatory or selectedByDefault. A caller that wants a starting number has to handle the null, apply the limits and consider both flags itself.

That matters because more than one place handles a category. SelectMealsPagerViewModel builds MealCategory objects and PickAMealFragment keeps one in a property, so the same rule could be needed on both sides of the parcel. Putting it on the class gives both sides the same answer, because it depends only on values the category already carries.

I want two members. The first, initialDishesCount, gives the starting number. If the category is neither mandatory nor selected by default, it is 0. Otherwise it is the default, or the minimum when the default is null, raised to at least the minimum and then lowered to at most the maximum. The second, dishesCountStatus, takes a selected count and returns TOO_FEW, ALLOWED or TOO_MANY. I prefer an enum to a Boolean because a screen has to show a different hint for each kind of failure, and with a Boolean it would have to compare against the limits again to find out which one applies.

Take a mandatory category with a minimum of 1, a maximum of 3 and a default of 5. Today a caller that reads defaultNumberOfDishes gets 5, which is above the maximum, and nothing in the class corrects it. With the new property the same category starts at 3, and dishesCountStatus returns ALLOWED for 3 and TOO_MANY for 5. If the default is null, the caller now gets null and has to choose a number, while initialDishesCount gives 1.

The optional case needs its own branch. With a minimum of 2 and mandatory set to false, a plain range check would reject 0, and the user could never skip the category. So 0 is accepted first when the category is not mandatory, while 1 is still TOO_FEW because the user has begun to choose. This follows my reading of mandatory as "must not be skipped", which is probably what the flag means but should be confirmed against the code that fills it. I would also check that a maximum of 0 never stands for "no limit", because the new code treats it as a real limit.

I avoid coerceIn for the starting number because it throws IllegalArgumentException when the minimum is greater than the maximum. Inconsistent limits should not crash a screen that only asks where to start. Applying coerceAtLeast and then coerceAtMost lets the maximum win, so a mandatory category with a minimum of 4 and a maximum of 2 starts at 2. The status for 2 is then TOO_FEW, which is reasonable, since no number can satisfy such limits.

Another option is to compute the starting number when the category is built and keep it as one more constructor property. That would add a value to the parcel, which stores values by position, and copy could leave it out of step with the limits. A property with a getter has neither problem. The constructor and the parcel layout stay unchanged, and so do the generated equals and copy, because they use only constructor properties. The comments should say that computed values do not belong in writeToParcel, so that nobody later adds one there by analogy.

Tests should pin down the starting number for a null default, for defaults below and above the limits, and for a category with neither flag set. For the status they should cover both limits, the values just outside them, and 0 with mandatory on and off. One general check is also worth having: whenever the minimum is not greater than the maximum, the status of initialDishesCount is ALLOWED. A parcel round trip should return an equal category with the same starting number.

@@ -4,6 +4,8 @@
  * exactly the same order and with the same encodings, because a Parcel stores values by position
  * and not by name. Nested meals go through UiMealItem's own writeToParcel and CREATOR. Enums are
  * stored by name, booleans as 1 or 0, and the nullable dish count as a flag followed by its value.
+ * The category also tells how many dishes it starts with and whether a selected number of dishes
+ * is acceptable. Both answers are computed from the fields and are never part of the parcel.
  */
 package pl.garrofen.feature.selectdeliverymeals.ui.adapter
 
@@ -36,11 +38,38 @@
     val defaultNumberOfDishes: Int?,
 ) : Parcelable {
 
+    /**
+     * Number of dishes to start with before the user changes anything. A category that is neither
+     * mandatory nor selected by default starts empty. Any other starts with its default number, or
+     * with the minimum when it has no default, kept within the dish limits.
+     */
+    val initialDishesCount: Int
+        get() = if (mandatory || selectedByDefault) {
+            // coerceIn would throw for a minimum above the maximum; here the maximum wins.
+            (defaultNumberOfDishes ?: minDishesCount)
+                .coerceAtLeast(minDishesCount)
+                .coerceAtMost(maxDishesCount)
+        } else {
+            0
+        }
+
+    /**
+     * Compares a number of selected dishes with the dish limits. A category that is not mandatory
+     * may be left empty even when its minimum is above 0.
+     */
+    fun dishesCountStatus(selectedCount: Int): DishesCountStatus = when {
+        selectedCount == 0 && !mandatory -> DishesCountStatus.ALLOWED
+        selectedCount < minDishesCount -> DishesCountStatus.TOO_FEW
+        selectedCount > maxDishesCount -> DishesCountStatus.TOO_MANY
+        else -> DishesCountStatus.ALLOWED
+    }
+
     override fun describeContents(): Int = 0
 
     /**
      * Adding, removing or reordering a field here needs the same change in createFromParcel, or
-     * every later field is read out of place.
+     * every later field is read out of place. Only constructor properties belong here; computed
+     * ones such as initialDishesCount follow from them after reading.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(mealUniqueCategoryId)
@@ -76,6 +105,16 @@
             dest.writeInt(1)
             dest.writeInt(defaultNumberOfDishes)
         }
+    }
+
+    /**
+     * How a number of selected dishes relates to the dish limits. The two failures are separate so
+     * that a screen can ask for more dishes or for fewer.
+     */
+    enum class DishesCountStatus {
+        TOO_FEW,
+        ALLOWED,
+        TOO_MANY,
     }
 
     /**
